The notice tests in MainActivityTest wait for every notice of a kind to carry a read mark after the tap, but never check that anything was unread beforehand. If the rows were already marked, or the app marked them just by showing them, those waits would pass without the tap doing anything. Nor does either test notice a tap that marks the other kind of notice as well. We want the tests to prove that opening the app marks nothing, that the tap is what marks the notices, and that each tap touches only its own kind.

Both notice tests follow the same pattern: find the pop-up, tap its known button, then wait until allKnown is true for the table and the dialog is gone. The wait on the store is meant to prove that the tap reached the server. It only does so if allKnown was false just before the tap, and neither test says that. The Javadoc of allKnown even states that an empty table gives true, so the wait could also succeed on a table with no rows.

Take a table with two rows whose known_by lists are both filled before the tap. Today the wait succeeds on the spot, and the only thing left that depends on the tap is the dialog closing. With an assertFalse on allKnown right before performClick, the same table fails the test at that point. With two empty lists, the assertion holds and the wait afterwards really measures the tap. The empty table is caught in the same way, since allKnown is true there too.

That check alone leaves a second gap. There are two tables, notices and systemNotices, and each test looks at only one of them. If tapping the class notices also marked the system notice, a parent would lose an announcement without having acknowledged it, and both tests would still be green. So each test also has to compare the other table before and after its tap.

allKnown is too coarse for that comparison, because it reduces a table to one boolean. If one of two rows gains a mark, it is false before and false after. I want a small helper that captures every row's known_by list. I call it readMarks and let it return the lists as text, one row per line. Two unread rows give "[]" on two lines; if the first gains a reader 7, its line becomes "[7]" and the comparison fails, while allKnown still answers false both times.

Text also avoids a trap. Holding on to the JsonArray from the store would probably mean holding the live object, so a later mark would show up in the saved value as well and the comparison would always succeed. A string is fixed when it is taken. I could compare the whole table as text instead, but then an unrelated field changing would fail a test about read marks. Limiting it to known_by keeps the failure message on the subject, and it needs no new import.

The case where showing a notice is enough to mark it deserves a test of its own. The assertion before the tap may run before such a request has been answered, so it cannot be relied on to catch it. The new test takes the marks of both tables before launch, waits until both pop-ups are up, calls awaitAnswers and then compares. Comparing with the state before launch, and not with an assumed empty list, means it does not matter whether a stored row already carries somebody else's mark.

Order matters in the existing tests as well. The comparison of the other table has to come after awaitAnswers, because a stray request could still be on its way when the dialog disappears. I am assuming from its name and use that awaitAnswers lets outstanding requests finish; that should be checked. This also makes the header comment wrong where it says that each test ends with awaitAnswers, so it should say that the call comes before the activity closes, and mention the new helper next to allKnown.

The existing waits stay as they are, both on the store and on the dialog, so nothing checked today is lost. One assumption remains: the system table must have at least one unread row when its dialog appears. That is probably so, since a notice already acknowledged would have little reason to pop up, and if it is not, the new assertion says so at once instead of letting the later wait pass for nothing.

@@ -3,9 +3,9 @@
  * up, and checks the notice pop-ups shown at start and the recovery from an expired token. Each
  * test builds and sets up the activity inside try-with-resources, so the controller closes even
  * when an assertion fails. Each test then waits with AppBackend.idleUntil for a view, the store or
- * the saved token to reach the expected state, and ends with AppBackend.awaitAnswers. allKnown
- * reads the backend's JSON store directly, so a test can see that a tap reached the server and not
- * only that a view changed.
+ * the saved token to reach the expected state, and calls AppBackend.awaitAnswers before the
+ * activity closes. allKnown and readMarks read the backend's JSON store directly, so a test can see
+ * that a tap reached the server, and what it left alone, and not only that a view changed.
  */
 package com.belnoto.family.ui;
 
@@ -65,6 +65,18 @@
     }
 
     /**
+     * The known_by lists of the table as text, one row per line. The text does not follow later
+     * changes of the store, so a test can compare the marks before and after a step.
+     */
+    private String readMarks(String table) {
+        StringBuilder marks = new StringBuilder();
+        for (JsonElement e : backend.store().getAsJsonArray(table)) {
+            marks.append(e.getAsJsonObject().getAsJsonArray("known_by")).append('\n');
+        }
+        return marks.toString();
+    }
+
+    /**
      * True when every row of the table has at least one entry in known_by. An empty table also
      * gives true. Tests use it to see that a read mark reached the store.
      */
@@ -94,11 +106,16 @@
             assertEquals("2/2", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_notice_count)).getText().toString());
 
             // One tap on the dialog's textView must do two things: mark every notice known in the
-            // store and remove the dialog. The two waits below check each of them.
+            // store and remove the dialog. The two waits below check each of them. The first wait
+            // proves something only if a notice was still unread before the tap.
+            assertFalse(allKnown("notices"));
+            String systemMarks = readMarks("systemNotices");
             dialog.requireView().findViewById(R.id.textView).performClick();
             AppBackend.idleUntil(() -> allKnown("notices"));
             AppBackend.idleUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("notice") == null);
             AppBackend.awaitAnswers();
+            // The tap is for the class notices only.
+            assertEquals(systemMarks, readMarks("systemNotices"));
         }
     }
 
@@ -110,10 +127,29 @@
             NoticeDialog dialog = AppBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d instanceof NoticeDialog).map(d -> (NoticeDialog) d).findFirst().orElse(null));
             assertEquals("系统升级通知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertFalse(allKnown("systemNotices"));
+            String classMarks = readMarks("notices");
             dialog.findViewById(R.id.bt_known).performClick();
             AppBackend.idleUntil(() -> allKnown("systemNotices"));
             AppBackend.idleUntil(() -> !dialog.isShowing());
             AppBackend.awaitAnswers();
+            // The tap is for the system notice only.
+            assertEquals(classMarks, readMarks("notices"));
+        }
+    }
+
+    @Test
+    public void showingTheNoticesMarksNoneOfThemRead() {
+        // Taken before launch, so a mark sent by the start itself is seen too.
+        String classMarks = readMarks("notices");
+        String systemMarks = readMarks("systemNotices");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AppBackend.idleUntil(() -> c.get().getSupportFragmentManager().findFragmentByTag("notice") != null);
+            AppBackend.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                    .anyMatch(d -> d instanceof NoticeDialog));
+            AppBackend.awaitAnswers();
+            assertEquals(classMarks, readMarks("notices"));
+            assertEquals(systemMarks, readMarks("systemNotices"));
         }
     }
 
